Editors keep reporting changes the user has already undone. Once an editor is marked modified, the mark stays even if the value is set back to what was first loaded. Values held as object arrays are compared by reference, so an update with identical contents still counts as a change. Pages also have no way to put an editor back to its loaded value, or to make the current value the new starting point after saving. The modified state should reflect whether the value really differs from that starting point, and pages need both operations.

Today `updateValue` decides whether an editor is modified by comparing the incoming value with `_oldValue`, the value held just before. When a `setValue` call accepts a value, it runs `shuffle(getValue())`, which moves `_currentValue` into `_oldValue` and records the new value. So the check in `updateValue` only asks whether this step differs from the previous one. It never asks whether the editor differs from the value it was loaded with. The branch only ever calls `setModified(true)`, so nothing in this class clears the mark again.

The visible result is easy to follow with one example. An editor is loaded with "a". The first `setValue` leaves `_oldValue` at `INITVAL`, so the guard skips the modified branch. That part is fine. The user changes it to "b". `_oldValue` is now "a", "b" differs, and the editor is marked modified. The user changes it back to "a". `_oldValue` is "b" and "a" differs from it, so `setModified(true)` runs again. The editor claims a change although its value matches what was loaded. A page that warns about unsaved changes, or saves only modified editors, gets this wrong.

The second weakness is the equality test `val.equals(_oldValue)`. Values come through `Deserializer.deserializeObject`, and multi-valued editors probably hold `Object[]`. Arrays inherit identity `equals`. So an update with a fresh array {"x","y"}, sent over an existing {"x","y"}, counts as a change today. Once a comparison against a loaded value exists, this gets worse. A reloaded array would never match its baseline, so I need a comparison that treats `Object[]` by content and handles null explicitly.

What is missing is a baseline. I want the editor to remember the first value it records and to measure the modified state against that. `shuffle` is the natural place to capture it. Every accepted value passes through it, and it already sees the moment `_currentValue` first becomes a real value. Judging by the comment in `updateValue`, `_currentValue` probably starts out as `INITVAL`. I keep a separate boolean, `_hasOriginal`, rather than testing for `INITVAL` or null. A null can be a legitimate loaded value, and `shuffle` is also called directly by at least one subclass with something other than a plain value. The flag keeps the rule simple: the first `shuffle` sets the baseline.

I considered capturing the baseline in `updateValue` instead. But `setValue` is also called directly by page code, for example to preset a toggle to false, and that call never goes through `updateValue`. Capturing in `shuffle` covers both routes and keeps the baseline in step with `_currentValue`, since both come from the same argument.

With a baseline in place, `updateValue` keeps its existing guard on `INITVAL`, so the very first value still never marks the editor. After that it calls `setModified(isChangedFromOriginal())`, so the mark can go down as well as up. I compare `_currentValue` rather than the incoming `val`. The existing comment on `setValue` already says the recorded value is `getValue()`, not the argument, and a rejected value leaves `_currentValue` untouched. If `setValueHandler` refuses an update, the modified state stays true to what the editor actually holds.

Under the new lines, the example runs like this. After loading "a", the baseline is "a". After "b", the current value differs from the baseline, so modified is true. After "a" again, current and baseline match, so `setModified(false)` runs. For arrays, a fresh {"x","y"} over a baseline of {"x","y"} is equal by content, so the editor is not marked.

The old comment said a null new value always counts as a change. That is no longer true, so I rewrite the comment. Under the new rule, null differs from a non-null baseline but equals a null baseline. That is the honest answer to whether the value changed. The comment on `setValue` also gains a sentence saying the first recorded value becomes the baseline.

The comparison goes into a small static helper, `valuesEqual`. Same reference or both null is equal. One null is not equal. Two `Object[]` are compared with `java.util.Arrays.equals`, and everything else uses `equals`. I choose `Arrays.equals` over `deepEquals` because the file is written in an older style, with raw `Vector` and `Enumeration`, and the shallow comparison covers the flat value arrays an editor holds. `Vector` already compares by content. I make the helper protected so subclasses that fire their own property changes can use the same rule. This needs one new import.

Two operations follow naturally and are what pages are missing. `revertValue()` puts the editor back to its baseline through the normal `setValue` path, so `setValueHandler` still decides. It then recomputes the modified state. Only when the revert actually took effect does it fire a property change from the value it had before to the baseline, so listeners see it like any other update. It does nothing if there is no baseline or the value already matches it. `acceptValue()` makes the current value the new baseline and clears the mark, which is what a page wants after saving. I also expose `getOriginalValue()` and `hasOriginalValue()` so a page can tell a null baseline from no baseline at all.

`vetoedHandler` rolls back with `setValue(oldval)`, but leaves the modified mark as it was. When the rollback lands on the baseline, the mark should follow. So after the rollback, if a baseline exists, it recomputes the mark the same way. The `_vetoLock` logic is untouched. The new code fires no vetoable change, so there is no new re-entry path.

This does change behaviour callers can observe. `setModified(false)` is now called from this class, where before only `true` was ever set here. That is the point of the change, and the task states it. One thing still has to be checked: that `setModified` in the base control is a plain setter, with no side effect such as a counter on the owner that would not expect a false. Property change events from `updateValue` keep the same id and arguments. `getOldValue()` and `shuffle`'s effect on `_oldValue` and `_currentValue` are unchanged, so subclasses that fire `firePropertyChange(..., _oldValue, ...)` themselves see the same values.

A test should load "a", set "b", and check that the editor is modified. It should then set "a" and check that the mark clears. It should also check that the first value alone never marks, that a content-equal `Object[]` update does not mark, and that null against a null baseline does not mark. `revertValue()` after "b" should restore "a", clear the mark and fire one event. After `acceptValue()` on "b", a later "a" should mark modified and `revertValue()` should go back to "b".

@@ -5,6 +5,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +21,14 @@
 	private VetoableChangeSupport vetoableChangeSupport;
 
 	private boolean _vetoLock = false;
+
+	/**
+	 * The baseline value: the first value the editor recorded, or the value
+	 * accepted by the last call to acceptValue(). The modified mark is
+	 * measured against it and revertValue() goes back to it.
+	 */
+	private Object _originalValue = null;
+	private boolean _hasOriginal = false;
 
 	/**
 	 * Each call overwrites the id, so the id ends up as that of the last writer added.
@@ -88,7 +97,8 @@
 
 	public void setValue(Object val) {
 		// The value is recorded only when the handler accepts it. It records getValue(), the
-		// editor's own value, not the argument.
+		// editor's own value, not the argument. The first value recorded also becomes the
+		// baseline that the modified mark and revertValue() measure against.
 		if (setValueHandler(val)) {
 			shuffle(getValue());
 		}
@@ -98,11 +108,12 @@
 		if (this.getID().equals(id)) {
             setValue(val);
             // After setValue, _oldValue holds the previous value. The first value ever set leaves
-            // _oldValue at INITVAL and never marks the control modified. A null new value counts
-            // as a change.
-            if ((!AbstractCtrl.INITVAL.equals(_oldValue)) &&
-             	!(val != null && val.equals(_oldValue)) ) {
-                setModified(true);
+            // _oldValue at INITVAL, becomes the baseline and never marks the control modified.
+            // Later values mark the control modified while the editor's value differs from the
+            // baseline, and clear the mark once it matches the baseline again. A null value
+            // equals only a null baseline.
+            if (!AbstractCtrl.INITVAL.equals(_oldValue)) {
+                setModified(isChangedFromOriginal());
             }
 			firePropertyChange(id, _oldValue, val);
         }
@@ -135,9 +146,73 @@
 		return _oldValue;
 	}
 
+	/**
+	 * Returns the baseline value: the first value the editor recorded, or the
+	 * value accepted by the last call to acceptValue(). Returns null while the
+	 * editor has no baseline yet; see hasOriginalValue().
+	 */
+	public Object getOriginalValue() {
+		return _originalValue;
+	}
+
+	/**
+	 * Returns true once the editor has recorded a baseline value.
+	 */
+	public boolean hasOriginalValue() {
+		return _hasOriginal;
+	}
+
+	/**
+	 * Returns true when the editor's current value differs from its baseline.
+	 * An editor without a baseline is never changed.
+	 */
+	public boolean isChangedFromOriginal() {
+		if (!_hasOriginal) {
+			return false;
+		}
+		return !valuesEqual(_currentValue, _originalValue);
+	}
+
+	/**
+	 * Puts the editor back to its baseline value through setValue and updates
+	 * the modified mark. When the revert takes effect, listeners get a property
+	 * change like any other value update. Does nothing when there is no
+	 * baseline or the value already matches it.
+	 */
+	public void revertValue() {
+		if (!isChangedFromOriginal()) {
+			return;
+		}
+		Object before = _currentValue;
+		setValue(_originalValue);
+		boolean changed = isChangedFromOriginal();
+		setModified(changed);
+		if (!changed) {
+			firePropertyChange(getID(), before, _originalValue);
+		}
+	}
+
+	/**
+	 * Makes the editor's current value the new baseline and clears the
+	 * modified mark, for example after the value has been saved. Does nothing
+	 * before the editor has recorded a value.
+	 */
+	public void acceptValue() {
+		if (!_hasOriginal) {
+			return;
+		}
+		_originalValue = _currentValue;
+		setModified(false);
+	}
+
 	final protected void shuffle(Object currentVal) {
 		_oldValue = _currentValue;
 		_currentValue = currentVal;
+		// The first value ever recorded becomes the baseline.
+		if (!_hasOriginal) {
+			_originalValue = currentVal;
+			_hasOriginal = true;
+		}
 	}
 
 	/*
@@ -159,6 +234,10 @@
 
 	protected void vetoedHandler(Object oldval, Object newval) {
 		setValue(oldval);
+		// The rollback may bring the editor back to its baseline.
+		if (_hasOriginal) {
+			setModified(isChangedFromOriginal());
+		}
 	}
 
 	protected void firePropertyChange(String id, Object oldval, Object newval) {
@@ -209,4 +288,21 @@
 		vetoableChangeSupport.removeVetoableChangeListener(l);
 	}
 
+	/**
+	 * Compares two editor values. Null equals only null. Object arrays, as
+	 * multi-valued editors may hold them, are compared by content.
+	 */
+	protected static boolean valuesEqual(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (null == a || null == b) {
+			return false;
+		}
+		if (a instanceof Object[] && b instanceof Object[]) {
+			return Arrays.equals((Object[]) a, (Object[]) b);
+		}
+		return a.equals(b);
+	}
+
 }
